The coin order page is the one screen in the coin funnel whose events are incomplete. The detail and coin pages both report where the user came from and each has a browse event next to its click event. The order event carries only the commodity name and id, and there is no browse event for the order page at all. So analysts cannot tie orders back to an entry source, and cannot compare how many users view the order page with how many act on it. The order page should report like its neighbours. Existing callers that have no entry source must keep sending exactly what they send today.

This utility sends three kinds of coin events. trackMemberCoinDetail and trackMemberCoinPage go out through SensorsUtils.trackPageEvent, and each has a browse twin, trackMemberCoinDetailBrowse and trackMemberCoinPageBrowse, which puts the same keys and sends them with trackEvent under a name ending in _liulan. trackMemberCoinOrder is the odd one out. It puts only commodity_name and commodity_id into the preset properties and sends "MemberCoinOrder" through trackEvent. Its own comment says the order event has no mode_source. Nothing in the class tracks a view of the order page.

The gap is visible in the event shapes. The detail event carries mode_source, so a user arriving from a given entry leaves a trace up to the detail page. Once they move on to the order page, that trace ends: "MemberCoinOrder" has no mode_source field to group by. And since only the detail and page screens have _liulan events, the order step is the only one where views and clicks cannot be told apart. The header comment says as much: the detail and page methods have browse twins and the order method does not.

I want two things. The order click event should be able to carry mode_source, in the same key order the detail event uses: mode_source, commodity_name, commodity_id. And there should be a browse twin for the order page, sent through trackEvent as "MemberCoinOrder_liulan" with those same three keys. That matches the naming the other two twins already follow.

The existing three-argument trackMemberCoinOrder(commodity_name, commodity_id, mContext) has a caller that passes a name, String.valueOf(itemId) and an activity, and it must keep compiling and keep sending the same payload. So I am not changing that signature. I am adding a four-argument trackMemberCoinOrder(mode_source, commodity_name, commodity_id, mContext), with the argument order taken from trackMemberCoinDetail so the two read alike, and the old method calls it with a null mode_source. The two overloads differ in arity, so the existing three-argument call still binds to the three-argument method. The delegating call with a literal null has four arguments and can only bind to the new one.

The reason delegation with null is safe is already written in the class. The comment in trackMemberCoinDetail says every value is a string and a null argument leaves its key absent. That is how JSONObject.put(String, Object) behaves: a null value removes the mapping instead of storing anything. The preset properties have no mode_source key of their own, so removing it does nothing. Take the call the order screen makes today, with commodityName "Bone" and itemId 12. Today the properties get commodity_name "Bone" and commodity_id "12" on top of the presets, and "MemberCoinOrder" goes out. Under the new lines the three-argument method forwards null, "Bone", "12". The mode_source put removes nothing, the two commodity puts are the same, and the same event name goes out. The payload does not change.

A caller that knows the source, say "home_banner", can call the four-argument form with "home_banner", "Bone", "12". The event then carries mode_source "home_banner", commodity_name "Bone" and commodity_id "12", the same three fields trackMemberCoinDetail sends for that commodity. The event name stays "MemberCoinOrder" and still goes through trackEvent, not trackPageEvent, because I do not want to change how an existing event is routed.

The browse twin, trackMemberCoinOrderBrowse, follows the other browse methods in taking the Context first, then mode_source, commodity_name and commodity_id. It mirrors trackMemberCoinDetailBrowse and differs only in the event name. I am placing it right after the detail browse method so the browse methods sit together in funnel order. The JSONException handling stays the same as everywhere else: print the stack trace and send the event anyway.

I considered leaving the order method as it is and adding only a separate browse method that carries the source. That would fix the view count but leave order clicks without attribution, which is the more useful half. I also considered changing the existing signature to require mode_source. That breaks the order screen's current call and forces a source onto callers that may not have one. An overload with a null default keeps both cases working. I am not pulling the repeated put-and-send body into a shared helper. Every method here is written out in full, and that restructuring is not what this task is about.

Two comments have to change with the code. The file header says the order method uses trackEvent and describes browse twins only for the detail and page methods. It now needs to say that the order methods use trackEvent, that the order page has a browse twin, and that its source is optional. The comment in the old trackMemberCoinOrder body says the order event has no mode_source. That is no longer true of the class as a whole, so the three-argument method's comment should say it exists for callers without a source and sends only the commodity fields. The new four-argument method notes that a null mode_source leaves the key absent.

For edge cases: a null commodity_name or commodity_id behaves as it does in every other method, with the key simply absent. An empty-string mode_source is stored as an empty string, as it would be for the detail event, and I am not special-casing it. Nothing about the existing detail, page or browse events changes, including their names and routing, so data already collected under those names stays comparable.

A test should check three things. The three-argument trackMemberCoinOrder sends "MemberCoinOrder" with commodity_name and commodity_id and no mode_source key. The four-argument form with a non-null source sends all three keys under the same event name. trackMemberCoinOrderBrowse sends "MemberCoinOrder_liulan" with the same keys through trackEvent. The order screen will probably want to start calling the browse method and the four-argument form once it has its source at hand, but that is a separate change in the activity.

@@ -3,7 +3,8 @@
  * Each method puts its entry source or commodity fields into the SDK's preset properties, prints
  * and swallows any JSONException, and sends the event anyway. The detail and page methods use
  * SensorsUtils.trackPageEvent. Each has a browse twin with the same keys, sent by trackEvent under
- * a name ending in _liulan. The order method uses trackEvent.
+ * a name ending in _liulan. The order methods use trackEvent, and the order page has a browse twin
+ * too; its entry source is optional and left out when null.
  */
 package com.weldevel.pet.util.sensors;
 
@@ -44,9 +45,23 @@
      * @param commodity_id   商品id
      */
     public static void trackMemberCoinOrder(String commodity_name, String commodity_id, Context mContext) {
-        // The order event carries only the commodity fields, with no mode_source.
+        // Kept for callers that do not know the entry source; the event then carries only the
+        // commodity fields, with no mode_source.
+        trackMemberCoinOrder(null, commodity_name, commodity_id, mContext);
+    }
+
+    /**
+     * 狗币商品下单页面点击事件(带页面入口)
+     *
+     * @param mode_source    页面入口名称,可为null
+     * @param commodity_name 商品名称
+     * @param commodity_id   商品id
+     */
+    public static void trackMemberCoinOrder(String mode_source, String commodity_name, String commodity_id, Context mContext) {
+        // Same keys and order as trackMemberCoinDetail; a null mode_source leaves its key absent.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
+            properties.put("mode_source", mode_source);
             properties.put("commodity_name", commodity_name);
             properties.put("commodity_id", commodity_id);
         } catch (JSONException e) {
@@ -92,6 +107,25 @@
     }
 
     /**
+     * 狗币商品下单页面浏览事件
+     * @param  mode_source 页面入口名称,可为null
+     * @param  commodity_name 商品名称
+     * @param  commodity_id 商品id
+     */
+    public static void trackMemberCoinOrderBrowse(Context mContext, String mode_source, String commodity_name, String commodity_id) {
+        // Browse twin of trackMemberCoinOrder, with the same keys, sent under the browse name.
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            properties.put("mode_source", mode_source);
+            properties.put("commodity_name", commodity_name);
+            properties.put("commodity_id", commodity_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsUtils.trackEvent("MemberCoinOrder_liulan", properties, mContext);
+    }
+
+    /**
      * 会员狗币页面浏览事件
      *
      * @param mode_source 页面入口名称
